The table engine can say whether previous bets exist, but not what they add up to or whether the user can still pay for them. The only balance question it answers raises an insufficient-balance event on failure, so a screen cannot ask quietly, for example to decide whether a repeat control should be offered. We want callers to be able to get the combined amount of the last bets, and to find out without side effects whether those bets could be repeated on the table right now. Existing balance checks must behave exactly as they do today.

The engine has two pieces of knowledge that belong together and never meet. hasLastBets walks the areas and looks for a getLastBet above zero, which answers only yes or no. checkBalance compares the user's balance with an amount the caller supplies. Anyone who wants to know whether the previous round can be repeated has to loop over the areas, add up the last bets and pass the sum in, although the engine already holds the list.

Even then, checkBalance is the wrong question for a passive check. When the balance falls short it fires InsufficientBalanceEvent before returning false. That suits a user who has just tried to place a bet, but not code that only decides whether to enable a control. Such code probably runs every time the state changes, and each run on a short balance would announce a failure nobody caused.

I therefore separate the comparison from the announcement. A new hasBalance does the comparison alone, and checkBalance calls it and fires the event when it says no. The present condition is balance less than amount; hasBalance returns balance at least amount, which is its exact negation for whole amounts, so the boundary stays where the comment on checkBalance puts it. I prefer this to a flag parameter on checkBalance that switches the event off, because a boolean argument at the call site says little, and the quiet question deserves its own name. It also keeps the balance lookup in one place instead of copying it into the new check.

For the sum I add getLastBetsTotal, next to hasLastBets. It counts only areas whose last bet is above zero, the same test hasLastBets uses. That way the two can never disagree: the total is positive exactly when hasLastBets is true, barring absurd amounts that would overflow a long. Adding every value blindly would also work if getLastBet is never negative, which is likely, but I would rather not make the total depend on that when the neighbouring method already guards its own comparison.

canRepeatLastBets then combines three conditions: there is something to repeat, no area holds a current bet, and the balance covers the total. The middle one comes from showLastBets, whose comment says it does nothing if any area already holds a current bet. If the new answer ignored that rule, it could say yes while showLastBets silently did nothing. I put the affordability question in this separate method and leave showLastBets alone, since showing previous bets to a user who cannot afford them may well be intended, and its callers should not find it refusing more often.

Take a balance of 100 and two areas with last bets of 60 and 50. Today hasLastBets returns true, and a caller who adds the amounts and calls checkBalance(110) gets false plus an InsufficientBalanceEvent. With the new methods getLastBetsTotal returns 110 and canRepeatLastBets returns false with no event, while checkBalance(110) still fires and returns false. Change the second last bet to 40 and the total is 100, so on an empty table canRepeatLastBets returns true, because an equal balance is enough.

With no last bets the total is 0 and the answer is no, even though any non-negative balance would cover zero; without the explicit test for a positive total, an empty history would look repeatable. One thing still has to be checked: if showLastBet makes an area non-empty, the answer turns to no once the last bets are on the table. That matches the guard on showing them, but a screen should know it.

Tests should pin the boundary at equal balance for both checks, the event firing from checkBalance and never from hasBalance or canRepeatLastBets, a total over a mix of zero and positive last bets, and a negative answer for an empty history and for a table with a current bet. The overview comment at the top also needs a sentence on the new questions, so that it still describes what the engine offers.

@@ -1,9 +1,10 @@
 /*
  * Keeps the table's list of bet areas and answers aggregate questions about them, such as whether
  * any area holds a current bet, a previous bet or a low bet. Bulk operations save, show or hide
- * last bets across every area. A round-finished flag starts as true, and each invalidation of that
- * property makes every bet area refresh its state, so changing it through setRoundFinished is what
- * drives those refreshes.
+ * last bets across every area. The last bets can also be totalled and held against the user's
+ * balance without any event being fired. A round-finished flag starts as true, and each
+ * invalidation of that property makes every bet area refresh its state, so changing it through
+ * setRoundFinished is what drives those refreshes.
  */
 package com.bralevo.ngm.games.common4.table.model;
 
@@ -41,12 +42,20 @@
 	}
 	
 	/**
+	 * Tells whether the user's balance is at least the amount. Unlike checkBalance it fires no
+	 * event, so it can be asked at any time.
+	 */
+	public boolean hasBalance(long amount) {
+		return GameContext.user().getBalance().getAmount() >= amount;
+	}
+	
+	/**
 	 * Passes when the user's balance is at least the amount. For example, with a balance of 100,
 	 * an amount of 100 returns true, while 101 fires an InsufficientBalanceEvent and returns
 	 * false.
 	 */
 	public boolean checkBalance(long amount) {
-		if (GameContext.user().getBalance().getAmount() < amount) {
+		if (!hasBalance(amount)) {
 			Events.fire(new InsufficientBalanceEvent(amount));
 			return false;
 		}
@@ -60,6 +69,20 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Sums the last bets of all areas. Only amounts above zero count, as in hasLastBets, so the
+	 * total is 0 when there is no last bet.
+	 */
+	public long getLastBetsTotal() {
+		long total = 0;
+		for (BetArea bet : bets) {
+			if (bet.getLastBet() > 0) {
+				total += bet.getLastBet();
+			}
+		}
+		return total;
 	}
 	
 	public boolean hasLastBets() {
@@ -94,6 +117,15 @@
 		for (BetArea bet : bets) {
 			bet.hideLastBet();
 		}
+	}
+	
+	/**
+	 * Tells whether the last bets could be repeated now: there is at least one, no area holds a
+	 * current bet and the user's balance covers their total. Fires no event.
+	 */
+	public boolean canRepeatLastBets() {
+		long total = getLastBetsTotal();
+		return total > 0 && !hasBets() && hasBalance(total);
 	}
 	
 	/**
